Every dialog built on the standard dialog base has to reshape its own window by hand: the base only calls an empty setDialogStyle in onStart and can make the status bar transparent. Common needs such as taking a share of the screen width or height, sitting at the bottom or top, changing how much the screen behind is dimmed, or dropping the theme's framed background for a custom one are repeated in each dialog. The base should offer these as simple declarations that are applied whenever the dialog shows. Dialogs that declare nothing must look and behave exactly as they do now.

Today the base inflates layoutId(), binds it with ButterKnife, runs initView, and in onStart calls setDialogStyle followed by the optional transparent status bar when isImmersionBarEnabled() is true. setDialogStyle is an empty hook. All window shaping is left to subclasses, and both existing dialogs override setDialogStyle, so they probably each fetch the window, build layout params and set them themselves. Every new dialog has to repeat those few lines and remember that they only work once the window exists, which is why the call sits in onStart.

What I want is a small set of overridable declarations on the base: a width as a fraction of the screen width, a height as a fraction of the screen height, a gravity, a dim amount, and whether the window background becomes transparent. The base reads them in onStart and writes them into the dialog window. Because onStart runs every time the dialog returns to view, the values are reapplied after the dialog is hidden and shown again, exactly as setDialogStyle already is.

The most important constraint is that a dialog which overrides none of the new hooks must see no change. So each hook has a default that means "leave the window as the theme made it": a ratio of 0 or less skips the width or height, Gravity.NO_GRAVITY skips the gravity, a negative dim amount skips the dim, and false keeps the theme's background. Nothing is written into the layout params unless a subclass asks for it. The only unconditional call is window.setAttributes(params) with the params object that getAttributes() returned; when no field has changed this hands the window back its own attributes, which alters nothing.

I considered simply giving setDialogStyle a default body that sets a fixed width, but that would change every existing dialog and make the base decide a look that belongs to each dialog. I also considered one hook taking a pixel width and height, but pixel sizes do not carry across screens, while "85 percent of the width" is what a dialog design usually states. Ratios are computed from getResources().getDisplayMetrics() at the time onStart runs, so after a rotation the recreated dialog is sized against the new width.

Order matters. The new layout step runs first, then setDialogStyle, then the status bar handling. That way a subclass that still shapes its window in setDialogStyle, as the existing dialogs do, has the last word and keeps its present result even if it later also declares a ratio. The status bar code stays exactly as it is and still runs last.

Each value is read once into a local and then applied through the same WindowManager.LayoutParams object taken from window.getAttributes(), so width, height, gravity and dim amount are set together in a single setAttributes call rather than in several window updates. Setting only the width leaves params.height as the theme had it, which a plain window.setLayout call could not do because it always takes both dimensions.

Ratios above 1 are clamped to 1 with Math.min, so a mistaken 1.2 gives the full screen width instead of a window wider than the display. The dim amount is clamped the same way. When a dim amount is applied I also add FLAG_DIM_BEHIND, since dimAmount has no effect without that flag; dialog themes normally set it already, so for them adding it changes nothing but the amount.

The transparent background hook exists because dialog themes usually give the window a framed background with insets. A layout with its own rounded background then shows the theme frame around it, and a width ratio of 1 still leaves a margin. Replacing the background with a ColorDrawable of Color.TRANSPARENT removes both, so the ratio is the real visible width. It uses the Color class the file already imports for the status bar.

For an example, take a dialog on a screen 1080 pixels wide that declares a width ratio of 0.85f and Gravity.BOTTOM and leaves the rest alone. Today, without its own setDialogStyle code, it keeps the theme's width and stays centred. With the new lines params.width becomes (int) (1080 * 0.85f), which is 918, params.gravity becomes Gravity.BOTTOM, and height, dim and background stay untouched. A dialog that declares nothing, such as the current ones, goes through the same path with every check false, so its window is exactly what it is today before setDialogStyle runs.

The new step reads getDialog().getWindow() just as the existing status bar branch already does in onStart, so it makes the same assumption that the fragment is shown as a dialog. I keep that assumption rather than handling an embedded fragment only in one of the two places.

Besides the new hooks and the private method, the imports need ColorDrawable, DisplayMetrics, Gravity and Window, and the comments have to follow: the file header and class comment describe the window being shaped only through setDialogStyle and the status bar, and the comment in onStart speaks only of the style being reapplied. Each gets one sentence about the declared size, position, dim and background. Nothing in initToolBar, the ButterKnife binding or the EventBus registration is touched.

A test should pin down that a subclass overriding nothing ends onStart with the same width, height, gravity, dimAmount and background as a plain dialog of the same theme; that a width ratio of 0.85f on a 1080 pixel display yields 918 and leaves height unchanged; that a ratio of 1.5f clamps to the full width; that a dim amount of 0.3f sets dimAmount and FLAG_DIM_BEHIND while a negative one leaves both alone; and that a setDialogStyle override still wins over a declared ratio because it runs afterwards.

@@ -1,16 +1,21 @@
 /*
  * Dialogs built on this inflate layoutId() in onCreateView, bind it and call initView once the
- * view exists, and reshape their window in onStart through setDialogStyle and the optional
- * transparent status bar. The EventBus registration spans onCreate to onDestroy, so it outlives a
+ * view exists, and reshape their window in onStart: first from the declared size ratios, gravity,
+ * dim amount and background, then through setDialogStyle and the optional transparent status bar.
+ * The EventBus registration spans onCreate to onDestroy, so it outlives a
  * destroyed and recreated view, while the bindings are released with each view.
  */
 package com.weldemex.kuozhi.ui.base.standard;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -29,8 +34,9 @@
 import butterknife.Unbinder;
 
 /**
- * Dialog base: shows layoutId(), binds its views and runs initView; setDialogStyle shapes the
- * window each time it shows. It receives EventBus messages while it exists.
+ * Dialog base: shows layoutId(), binds its views and runs initView; the declared size, gravity,
+ * dim and background and then setDialogStyle shape the window each time it shows. It receives
+ * EventBus messages while it exists.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     private Unbinder mUnbinder;
@@ -58,8 +64,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, after the dialog window exists, so the style is applied again
-        // each time the dialog comes back into view.
+        // Runs on every onStart, after the dialog window exists, so the size, position, dim and
+        // style are applied again each time the dialog comes back into view. The declared layout
+        // goes first so that setDialogStyle can still adjust the window afterwards.
+        applyWindowLayout();
         setDialogStyle();
         if (isImmersionBarEnabled()) {
             // Drawing system bar backgrounds must be on for the status bar color to take effect;
@@ -74,6 +82,42 @@
     protected void setDialogStyle() {
     }
 
+    /**
+     * Share of the screen width the dialog takes, up to 1; 0 or less keeps the theme's width.
+     */
+    protected float dialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height the dialog takes, up to 1; 0 or less keeps the theme's height.
+     */
+    protected float dialogHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Where the dialog sits on screen; Gravity.NO_GRAVITY keeps the theme's position.
+     */
+    protected int dialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * How much the screen behind is dimmed, from 0 to 1; a negative value keeps the theme's dim.
+     */
+    protected float dialogDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Whether the theme's window background is replaced by a transparent one, so only the
+     * layout's own background shows.
+     */
+    protected boolean isWindowBackgroundTransparent() {
+        return false;
+    }
+
     protected void initView(View view) {
     }
 
@@ -82,6 +126,36 @@
      */
     protected boolean isImmersionBarEnabled() {
         return false;
+    }
+
+    private void applyWindowLayout() {
+        Window window = getDialog().getWindow();
+        if (isWindowBackgroundTransparent()) {
+            // The theme's background usually carries insets; a plain transparent color drops
+            // them, so the layout's own background and the sizes below are drawn as given.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        float widthRatio = dialogWidthRatio();
+        if (widthRatio > 0f) {
+            params.width = (int) (metrics.widthPixels * Math.min(widthRatio, 1f));
+        }
+        float heightRatio = dialogHeightRatio();
+        if (heightRatio > 0f) {
+            params.height = (int) (metrics.heightPixels * Math.min(heightRatio, 1f));
+        }
+        int gravity = dialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        float dimAmount = dialogDimAmount();
+        if (dimAmount >= 0f) {
+            // The dim amount only takes effect while dimming behind the window is on.
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
     }
 
     /**
